The summary is written in traditional Chinese only when the request locale is exactly "zh_TW", ignoring case. Clients that send "zh-TW" with a hyphen, add stray whitespace, or ask for Hong Kong, Macau or explicit Hant-script locales all get simplified Chinese, even though their users read traditional. The locale check should recognise these common traditional-Chinese forms and keep simplified Chinese as the fallback for everything else, including a missing locale. The locale passed along with each streamed chunk should stay exactly as the client sent it.

Today `doProcess` reads the `DataAttributionReportRequest` from the context and puts a single label into `locale_zh`. It puts "繁体中文" when `"zh_TW".equalsIgnoreCase(req.getLocale())` is true and "简体中文" otherwise. The system message is then built from the context, so this label is probably what tells the model which script to write the summary in. The check is one literal comparison. Anything that is not the five characters z, h, underscore, T, W in some case falls to simplified.

That is narrower than the locales clients actually send. Browsers and most front-end libraries produce BCP 47 tags with a hyphen, so "zh-TW" is common and fails the comparison. Hong Kong and Macau users ("zh_HK", "zh_MO") read traditional characters but get simplified summaries. Script-qualified tags such as "zh-Hant" or "zh_Hant_TW" say outright that traditional is wanted, yet they are ignored too. A locale with leading or trailing whitespace, which can come from a form field or a header, also misses. The cause is only that the decision is an exact string match against one spelling.

Some examples. With "zh-TW" the present code puts "简体中文" because the hyphen breaks `equalsIgnoreCase`. After the change the value is trimmed, hyphens become underscores and it is lower-cased with `Locale.ROOT`, giving "zh_tw". That is in the traditional set, so the label becomes "繁体中文". With "zh_HK" the present code puts "简体中文". The new code normalises it to "zh_hk" and puts "繁体中文". With " zh_TW " the old comparison fails on the spaces, and the new one trims them and matches.

I keep the decision as an explicit set of normalised tags: zh_tw, zh_hk, zh_mo, zh_hant, and zh_hant combined with tw, hk and mo. The code suggests another route, which is to parse the value with `Locale.forLanguageTag` and inspect the script or region. But `forLanguageTag` does not accept the underscore form that this request already uses, so I would need the same normalisation first. It also leaves "zh_HK" with an empty script, so I would still need a region table. One set of strings is shorter, easy to read, and easy to extend when another region comes up.

I use `Locale.ROOT` for lower-casing on purpose. With a default-locale `toLowerCase`, a server running under a Turkish locale would lower-case an uppercase I oddly. None of the current tags contain an I, but there is no reason to depend on the server locale here. `equalsIgnoreCase` had no such issue, so this keeps the old behaviour safe as well.

Edge cases. A null locale still gives simplified, now through an explicit null check in the normalising helper instead of relying on `equalsIgnoreCase(null)` returning false. An empty or blank string normalises to "", which is not in the set, so it also gives simplified. "zh_CN", "en_US" and anything unknown give simplified, as before. "zh-Hans-HK" names the simplified script even though the region is Hong Kong. It normalises to "zh_hans_hk", which is not in the set, so it correctly stays simplified. Every input the old code mapped to traditional is some casing of "zh_TW", and each of those still normalises to "zh_tw". So no current traditional request changes outcome.

The two label strings move into constants so the mapping and the fallback name the same values. The strings themselves stay identical, because the prompt template behind `systemMessage` probably interpolates `locale_zh` and may rely on that exact text. The context key `locale_zh` is also unchanged.

One thing I deliberately leave alone is the streaming callback. `onChunk` still passes `req.getLocale()` to `sendReportDetail` unchanged. The SSE service and the client on the other side may key on the raw locale they sent, and rewriting it to a normalised form would change what they receive. Only the prompt-side label decision is widened.

The resolving method is package-private and static so a test in the same package can call it directly, without a Spring context or a GPT client. The normalising step is a private helper at the bottom of the class. Since the existing comment above the `context.put` call describes the old exact-match rule, I rewrite it to describe the new rule, including the null and simplified-script cases. I also adjust the header comment so it says `locale_zh` is set to the traditional or simplified label. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Callers are unaffected. `ExecutorFactory` still builds the executor through `OfExecutor("prompts", "summary_generate", GPT_CLIENT.RH.HK.GPT4O)`, and neither that factory method nor the overridden accessors change. `doProcess` returns the same `Output.finish(getName(), gptResult)` as before. Only the value placed under `locale_zh` differs, and only for inputs that used to fall through to simplified by accident.

A test should pin the table. "zh_TW", "ZH_tw", "zh-TW", " zh_TW ", "zh_HK", "zh-MO", "zh-Hant" and "zh_Hant_TW" should all give "繁体中文". null, "", "   ", "zh_CN", "zh-Hans-HK" and "en_US" should all give "简体中文". A second test could run `doProcess` with a stubbed SSE service and check that the raw locale, hyphen included, still reaches `sendReportDetail` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams a generated report summary to the client over server-sent events while the language
  * model produces it. The request parameters are serialized as the user message, and the system
- * message is built from the context after locale_zh is set. Each streamed chunk is forwarded with
+ * message is built from the context after locale_zh is set to the traditional or simplified
+ * Chinese label, chosen from the request locale. Each streamed chunk is forwarded with
  * sendReportDetail. Completion or error ends the report with sendReportEnd, flagged true or false.
  * The full result, or an "error:" string, is returned through Output.finish.
  */
@@ -16,7 +17,26 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 import com.drarenor.chatbi.reasoning.sse.SseSendService4DataAttribution;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SummaryGeneratePromptExecutor extends PromptExecutor {
+    /** Value of locale_zh when the summary should be written in traditional Chinese. */
+    private static final String LABEL_TRADITIONAL = "繁体中文";
+
+    /** Value of locale_zh for every other locale, including a missing one. */
+    private static final String LABEL_SIMPLIFIED = "简体中文";
+
+    /**
+     * Normalized locale tags (trimmed, lower case, underscore separated) that select traditional
+     * Chinese: Taiwan, Hong Kong, Macau and explicit Hant-script tags.
+     */
+    private static final Set<String> TRADITIONAL_LOCALES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "zh_tw", "zh_hk", "zh_mo", "zh_hant", "zh_hant_tw", "zh_hant_hk", "zh_hant_mo")));
+
     // The instances created by OfExecutor override these accessors with the supplied values.
     @Override
     public String getType() {
@@ -55,6 +75,16 @@
         };
     }
 
+    /**
+     * Maps a request locale to the label stored under locale_zh. Hyphens and underscores are
+     * treated alike, case and surrounding whitespace are ignored, and anything not recognised as
+     * traditional Chinese, including null or blank, falls back to simplified Chinese.
+     */
+    static String resolveLocaleLabel(String locale) {
+        String normalized = normalizeLocale(locale);
+        return TRADITIONAL_LOCALES.contains(normalized) ? LABEL_TRADITIONAL : LABEL_SIMPLIFIED;
+    }
+
     @Override
     public boolean onCondition(JSONObject context) {
         return true;
@@ -66,11 +96,11 @@
                 req =
                 context.getObject("dataAttributionReportRequest", DataAttributionReportRequest.class);
 
-        // Only "zh_TW", matched in any case (for example "ZH_tw"), selects the traditional label.
-        // Any other locale, including null, selects the simplified one, because
-        // equalsIgnoreCase(null) returns false.
-        context.put("locale_zh", "zh_TW".equalsIgnoreCase(req.getLocale()) ? "繁体中文" :
-                "简体中文");
+        // Taiwan, Hong Kong, Macau and Hant-script locales, written with "_" or "-" in any case
+        // (for example "ZH_tw", "zh-HK" or "zh-Hant-TW"), select the traditional label. Any other
+        // locale, including null, blank or "zh-Hans-HK", selects the simplified one. The raw
+        // locale is still what the streamed chunks carry.
+        context.put("locale_zh", resolveLocaleLabel(req.getLocale()));
 
         // The SSE service is fetched from the Spring context on every call instead of being
         // injected.
@@ -106,4 +136,15 @@
         // Finishes the pipeline under this executor's name, with the concatenated or error text.
         return Output.finish(getName(), gptResult);
     }
+
+    /**
+     * Trims the locale, turns hyphens into underscores and lower-cases it independently of the
+     * server locale. Null becomes the empty string, which matches no traditional tag.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
